The footer has two panels meant to be shown independently, but calls for one leak into the other and into later calls. Showing the foot tip after the tip state makes the evaluate button report to the foot tip's listener, and the reverse happens to the close button. Once state 1 has hidden the evaluate button, states 2 and 3 ask for a rating without offering the button.

Each button should report only to the listener last given for its own panel, and do nothing if there is none. States 2 and 3 should always show the evaluate button.

The header comment says the two panels are shown independently, and the same comment then admits that both show methods store one listener and that the last call wins. Those two statements do not fit together. The evaluate button belongs to the upper panel and the close button to the lower one, so a screen that shows both panels with different listeners ends up with one of its buttons talking to the wrong object.

The cause is the single `listener` field. `showTipState` and `showFootTip` both finish with `this.listener = listener`, and `onClick` calls either `onShow` or `onHide` on whatever that field holds. Nothing records which panel a listener came with. The callback methods differ, so a caller who passes one listener handling both never notices; a caller who passes two listeners loses the first silently, with no exception to point at the mistake.

Take `showTipState(2, a)` followed by `showFootTip("x", b)`. Under the present lines the field holds `b` at the end. Tapping evaluate calls `b.onShow()`, and `a` hears nothing. Tapping close calls `b.onHide()`, which is right only because the foot tip happened to come last. With the calls in the other order, evaluate is right and close goes to `a`. With one field per panel, evaluate calls `a.onShow()` and close calls `b.onHide()` in both orders.

The second leak sits inside `showTipState` itself. State 1 calls `evaluateButton.setVisibility(View.GONE)`, and neither of the other two branches touches the button. The method comment even records that it stays hidden for later calls. That hurts because the lower line in state 2 is 请给我的服务打个分吧 and in state 3 it is 请给医生的服务打个分吧: both ask the user for a rating, and the button for giving one is gone.

The sequence `showTipState(1, a)` then `showTipState(2, a)` shows it. Today the second call sets the texts and the `gz_common_red` colour and leaves the visibility at GONE, so the panel invites a rating that cannot be given. It is also a natural sequence, since a question whose follow-ups are used up can later be closed while the same widget is on screen. After the change the second call sets the button to VISIBLE along with the texts, and the result of state 2 no longer depends on what came before it.

I treat both faults as one problem, because both are state left behind by an earlier call where the current call should decide. For the listeners I keep two fields, `tipStateListener` and `footTipListener`, each written by one show method and read by one button. The method signatures stay as they are, so callers need no adjustment, and a caller who passes the same object to both methods gets the same callbacks as now.

An alternative would be to give each button its own click listener inside its show method and drop the dispatch by id. That also separates them, but it replaces the scheme `onClick` describes, where one handler serves both buttons, and it gains nothing beyond what the two fields give. Keeping the handler means the only difference there is which field each branch reads.

For the button I could just add a `setVisibility(View.VISIBLE)` to the second and third branches. That works, but it repeats the arrangement that caused the fault: each branch has to remember every view it affects. All three branches already set the same two text views and the top line's colour, so I would rather have a small private method, `applyTipState`, that takes the texts, the colour id and whether evaluating is possible. A state then cannot be written down without deciding about the button. The strings and colour ids remain exactly those of the present branches.

Splitting the field raises one question, namely what happens when a panel has no listener of its own. Today `showTipState(2, null)` followed by `showFootTip("x", b)` sends an evaluate tap to `b`, purely because of the sharing. With separate fields and nothing else, that tap would throw a `NullPointerException`, which would be a new crash in a sequence that runs today. Falling back to the other panel's listener would bring the leak straight back. So each branch in `onClick` checks its own field and does nothing when it is null. This also means that `showFootTip("x", b)` followed by `showTipState(1, null)`, which crashes on a close tap today, will correctly call `b.onHide()`.

Values other than 1, 2 and 3 deserve care. The present code matches no branch, leaves the texts alone and still makes the upper panel visible. I keep that, and I leave the button alone in that case as well, because the old texts remain on display and the button should go on matching them. After state 1, for example, a call with state 4 still shows the state 1 wording and still hides the button. The listener from such a call is stored, as it is now. If no state was ever shown, the button keeps whatever the layout gives it, which is probably visible.

Three comments become false and have to follow: the sentence in the header about the last call winning, the one on the field saying it is shared by both buttons, and the part of the `showTipState` comment saying that no branch shows the button again. The comment on `showFootTip` says nothing about its listener at all, so a line there should tell the reader which button it serves.

A test should pin down the pairs of calls, since each single call already works. It should show both panels with two different listeners, in both orders, tap both buttons and check that each listener gets exactly its own callback. It should go from state 1 to 2 and from 1 to 3 and check the button is VISIBLE, then return to 1 and check it is GONE. Finally it should pass null for one panel and a real listener for the other, and check that the first button does nothing while the second still reports.

@@ -2,9 +2,10 @@
  * A footer widget for a question detail screen with two panels that are shown independently. The
  * upper panel says why no more follow-ups are possible and invites a rating; the lower panel shows
  * free text with a close button. Both constructors inflate the same layout and look up the child
- * views, so either show method can be called right after construction. showTipState and
- * showFootTip each store the listener that both buttons report to, and the last call wins. The
- * evaluate button reports onShow and the close button reports onHide.
+ * views, so either show method can be called right after construction. Each panel keeps its own
+ * listener: the evaluate button reports onShow to the one last given to showTipState, and the
+ * close button reports onHide to the one last given to showFootTip. Showing one panel never
+ * changes who hears about the other, and a button whose panel has no listener does nothing.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -57,9 +58,13 @@
 	 */
 	private RelativeLayout footLayout;
 	/**
-	 * Shared by both buttons and replaced by whichever show method ran last.
+	 * Set by showTipState only; the evaluate button reports to it.
 	 */
-	private ShowHideListener listener;//按钮点击监听
+	private ShowHideListener tipStateListener;//评价按钮点击监听
+	/**
+	 * Set by showFootTip only; the close button reports to it.
+	 */
+	private ShowHideListener footTipListener;//关闭按钮点击监听
 	public QuestionBottomTips(Context context) {
 		super(context);
 		this.context = context;
@@ -71,39 +76,43 @@
 		initViews();
 	}
 	/**
-	 * States 1, 2 and 3 pick the two lines and the top line's colour. Any other value leaves the
-	 * texts as the layout or an earlier call set them, but the panel is still made visible. Only
-	 * state 1 hides the evaluate button, and no branch shows it again, so it stays hidden for
-	 * later calls. For example, showTipState(2, l) shows red text and keeps the evaluate button as
-	 * it was.
+	 * States 1, 2 and 3 pick the two lines, the top line's colour and whether the evaluate button
+	 * shows: state 1 hides it, states 2 and 3 show it. Any other value leaves the texts and the
+	 * button as the layout or an earlier call set them, but the panel is still made visible. The
+	 * listener serves the evaluate button only. For example, showTipState(2, l) shows red text
+	 * and an evaluate button that reports to l, whichever state came before.
 	 */
 	public void showTipState(int questionState,ShowHideListener listener){
 		if(questionState==1){
-			topTipsText.setText("你的追问次数已经用完");
-			bottomTipsText.setText("请耐心等待回复...");
-			topTipsText.setTextColor(context.getResources().getColor(R.color.question_key));
-			evaluateButton.setVisibility(View.GONE);
+			applyTipState("你的追问次数已经用完", "请耐心等待回复...", R.color.question_key, false);
 		}else if(questionState==2){
-			topTipsText.setText("超过追问时限，问题已经关闭");
-			bottomTipsText.setText("请给我的服务打个分吧");
-			topTipsText.setTextColor(context.getResources().getColor(R.color.gz_common_red));
+			applyTipState("超过追问时限，问题已经关闭", "请给我的服务打个分吧", R.color.gz_common_red, true);
 		}else if(questionState==3){
-			topTipsText.setText("你的问题已经关闭");
-			bottomTipsText.setText("请给医生的服务打个分吧");
-			topTipsText.setTextColor(context.getResources().getColor(R.color.gz_common_red));
+			applyTipState("你的问题已经关闭", "请给医生的服务打个分吧", R.color.gz_common_red, true);
 		}
 		topLayout.setVisibility(View.VISIBLE);
-		this.listener = listener;
+		this.tipStateListener = listener;
 	}
 	/**
 	 * 设置问题底部tip
 	 * @param questionTip
+	 * @param listener serves the close button only; the evaluate button keeps its own
 	 */
 	public void showFootTip(String questionTip,ShowHideListener listener){
 		questionTipsText.setText(questionTip);
 		footLayout.setVisibility(View.VISIBLE);
-		this.listener = listener;
+		this.footTipListener = listener;
 		
+	}
+	/**
+	 * Fills the upper panel for one state. The evaluate button is set on every call, so a state
+	 * that hides it does not keep it hidden for the states shown afterwards.
+	 */
+	private void applyTipState(String topText,String bottomText,int topColorId,boolean canEvaluate){
+		topTipsText.setText(topText);
+		bottomTipsText.setText(bottomText);
+		topTipsText.setTextColor(context.getResources().getColor(topColorId));
+		evaluateButton.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 	}
 	private void initViews() {
 		LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,10 +133,15 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, since this one handler is registered on both buttons.
+		// Each button reports only to its own panel's listener, never to the other panel's.
 		if(v.getId()==R.id.evaluate_btn){
-			listener.onShow();
+			if(tipStateListener!=null){
+				tipStateListener.onShow();
+			}
 		}else if(v.getId()==R.id.question_tips_iv){
-			listener.onHide();
+			if(footTipListener!=null){
+				footTipListener.onHide();
+			}
 		}
 		
 	}
